Tidy up how the credits view model declares and updates its list. The flow exposed for the view is still the mutable one behind a narrower type, so a cast is enough to write to it from outside. The declaration of that state is also buried under the rows it starts with, and the request code spreads a three-value parameter object over several lines and uses `it` for two unrelated things. Make the exposed flow truly read-only and the code easier to read. The starting rows, request order, loading and error behaviour must stay the same.

The list lives in `_data`, a `MutableStateFlow`, and `data` is meant to be what the view reads. Today `data` is assigned `_data` directly, so the declared type `StateFlow<List<CreditsItem>>` only hides the mutable interface from the compiler. The object behind both names is the same one. The comment above `data` says it is for the view, but the read-only part of that promise rests on nobody casting.

A concrete case shows the gap. Under the present lines, `viewModel.data as? MutableStateFlow<*>` gives a non-null reference to `_data`, and a write through a suitable cast would replace the rows on the screen. With `asStateFlow()`, the same safe cast gives null, because the wrapper is a `StateFlow` and not a `MutableStateFlow`. Reading `data.value` or collecting `data` still delivers whatever `_data` holds. The declared type of `data` does not change, so code that reads it compiles as before. Only code that relied on the cast, or compared `data` with the mutable flow by identity, could notice, and neither is a proper use.

The second awkward point is the declaration of `_data` itself. The actual state is one property, yet it takes ten lines, because the two headers and the banner are built inside the constructor call. The explicit type argument on `MutableStateFlow` is also needed there to keep the element type at `CreditsItem`. I want the backing property and its public counterpart to sit next to each other as a short pair, so I move the rows into a private function, `seedItems()`. Its declared return type, `List<CreditsItem>`, lets `MutableStateFlow(seedItems())` infer the right type.

I choose a function rather than a second property because the rows are needed only once, when `_data` is initialised. A property would keep that first list alive after a successful result has replaced it, and it would have to be declared above `_data` to be ready in time. A function has no such ordering rule of its own, but it does read `resUtil` while the object is being constructed. The class is created with `new CreditsViewModel(formsInfoUseCase, resUtil)`, and the present initialiser already reads `resUtil` at the same moment, so the function depends on nothing new.

In `getCredits`, the parameter object takes five lines for three plain arguments, and the `collect` call hangs off the closing bracket of `invoke`. I give the object a local name, `params`, and keep it inside the coroutine after `setLoading(true)`, so the order of steps is unchanged. For `getCredits("001", 42L, "abc")`, both the present and the new lines turn loading on, build `FormsInfoUseCaseParams("001", 42L, "abc")`, and collect what `invoke` returns.

The two result callbacks both use `it`, once for the loaded value and once for the failure. I name them `formsInfo` and `error`, so that each line says what it handles. I considered merging the callbacks into a single `fold`, but the separate `onSuccess` and `onFailure` calls already read well once their parameters are named, and keeping them leaves the handling of each emission exactly as it is. A chain starting with `onEach` and ending in `launchIn` would also restructure the coroutine for little gain.

The edge cases stay where they are. A success still overwrites the whole list, seed rows included, and then turns loading off. A failure still calls only `setError` and does not touch `_data`. Whether `setError` also ends the loading state is probably decided in the base class, and I leave that question alone, since this work is about clarity and not about behaviour.

A test should pin down that `data` starts with a header, a banner and a header in that order, and that `data` is not a `MutableStateFlow`. With a fake use case that emits a failure and then a success, it should also check that the seed rows survive the failure and that the mapped list replaces them after the success.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import uz.lexa.ipak.R
 import uz.lexa.ipak.credits.adapter.CreditsItem
 import uz.lexa.ipak.credits.adapter.CreditsItem.CreditsBanner
@@ -30,40 +31,35 @@
     /**
      * The seed list is what the screen shows before any request finishes.
      */
-    private val _data = MutableStateFlow<List<CreditsItem>>(
-        listOf(
-            CreditsHeader(resUtil.getString(R.string.credits)),
-            CreditsBanner(
-                resUtil.getString(R.string.credits_for_business),
-                resUtil.getString(R.string.more)
-            ),
-            CreditsHeader(resUtil.getString(R.string.info_about_credits)),
-        )
-    )
+    private val _data = MutableStateFlow(seedItems())
 
     // for view
-    val data: StateFlow<List<CreditsItem>> = _data
+    val data: StateFlow<List<CreditsItem>> = _data.asStateFlow()
 
     fun getCredits(branch: String, client: Long, sid: String) {
         viewModelScope.launch {
             setLoading(true)
-            formsInfoUseCase.invoke(
-                FormsInfoUseCaseParams(
-                    branch,
-                    client,
-                    sid
-                )
-            ).collect { result ->
-                result.onSuccess {
+            val params = FormsInfoUseCaseParams(branch, client, sid)
+            formsInfoUseCase.invoke(params).collect { result ->
+                result.onSuccess { formsInfo ->
                     // This replaces the whole list, the seed header and banner rows included.
-                    _data.value = it.toUiModel(resUtil)
+                    _data.value = formsInfo.toUiModel(resUtil)
                     setLoading(false)
                 }
-                result.onFailure {
-                    setError(it)
+                result.onFailure { error ->
+                    setError(error)
                 }
             }
         }
     }
 
+    private fun seedItems(): List<CreditsItem> = listOf(
+        CreditsHeader(resUtil.getString(R.string.credits)),
+        CreditsBanner(
+            resUtil.getString(R.string.credits_for_business),
+            resUtil.getString(R.string.more)
+        ),
+        CreditsHeader(resUtil.getString(R.string.info_about_credits)),
+    )
+
 }
